The three prices on a blind-box record (box price, pt price and item price) are only available as raw strings. Every screen that needs to compare, add up or show a price has to parse them itself. Each one has to decide on its own what a missing, blank or malformed value means, and a careless parse crashes on a null. The record should offer these prices as exact decimal numbers, with a missing or unreadable price reported as absent rather than as zero or an exception. It should also let code store a decimal price back without inventing its own formatting.

Today the record is a plain carrier. The header comment says outright that ids, times and prices are held as strings and that no parsing or formatting happens here. The field comment on boxPrice repeats the point: prices are strings, so a caller must parse them before any arithmetic or comparison. That is the gap. Three fields, boxPrice, ptPrice and itemPrice, hold money, yet the class offers only getBoxPrice, getPtPrice and getItemPrice, each returning the raw String.

The cost of that shows up wherever a price is used as a number. The obvious caller-side code is new BigDecimal(record.getBoxPrice()). With an unset field that throws a NullPointerException. With an empty string or stray text it throws NumberFormatException. With a value padded by whitespace, such as " 12 ", it also throws. Each caller either repeats a try/catch or takes its chances. Some will reach for Double.parseDouble instead, which brings binary rounding into money. The knowledge of how a price string is read belongs next to the field, and this class is the one place every consumer of a draw record already goes through.

I want one reading rule, written once. A price that is null, blank after trimming, or not a valid decimal reads as null. Anything else reads as the BigDecimal it spells. Returning null rather than BigDecimal.ZERO for the absent cases is deliberate. A blind box with no reported price is not a free box, and folding the two together would let a comparison or a total quietly treat missing data as a real amount. This mirrors how the class already treats status and goodsId: they are boxed Integers precisely so that unset stays distinguishable from 0, and the comments on them say callers must check before unboxing. The decimal accessors keep that convention.

BigDecimal rather than double is the natural type for money, and it comes from java.math in the standard library, so the only new import is java.math.BigDecimal. Parsing with new BigDecimal(String) also keeps the scale of the text. "9.90" reads as 9.90 and not 9.9, which matters if a screen shows the value again.

The other half is writing. Once code works with BigDecimal, it needs a way to put a computed or edited price back into the record without each site choosing between toString, which can produce exponent notation like 1E+3, and toPlainString. I add one formatting rule alongside the parsing rule. A null value clears the field to null, and any other value is stored as its toPlainString. For a price already in plain notation, this makes the round trip exact: "9.90" in, 9.90 out, "9.90" back.

The naming needs care. The record is very likely filled from a JSON response through a mapping library; the activity receives a ListResponse of these records. Depending on that library, methods that look like bean properties can be picked up during mapping. A getBoxPriceValue getter could show up as an extra property if the record were ever serialized. A setBoxPrice(BigDecimal) overload could make the property type ambiguous for a setter-based mapper. So I keep the new methods out of the get/set pattern. The readers are boxPriceValue, ptPriceValue and itemPriceValue, and the writers are updateBoxPrice, updatePtPrice and updateItemPrice. The existing String getters and setters stay exactly as they are. Whatever maps the JSON today keeps seeing the same properties with the same types, and the stored and transmitted format of the fields does not change.

I considered converting the fields themselves to BigDecimal. That would change the types returned by getBoxPrice and friends, break any caller that concatenates or displays the string, and change what the mapper expects from the server payload. It is far more disruptive than the need calls for. The string stays the source of truth, and the decimal view is derived on demand. I also considered caching the parsed value. But the setters can change the string at any time, and keeping a cache in step with them adds state for no real gain on a value this cheap to parse.

The shared logic lives in two private static helpers, parsePrice and formatPrice, placed at the end of the class after the existing accessors. Each public accessor is a one-line delegation placed directly after the matching String setter, so a reader finds the typed view of boxPrice right beside its raw getter and setter. The three prices get identical treatment. There is no reason for ptPrice or itemPrice to read differently from boxPrice, and giving all three the same methods avoids a half-typed record.

Inside parsePrice the order is: return null for a null input, trim, return null if the trimmed text is empty, then try new BigDecimal on the trimmed text and return null on NumberFormatException. Trimming before the empty check means a field holding only spaces counts as absent rather than malformed. Catching only NumberFormatException keeps the method from swallowing anything unexpected. I do not strip currency symbols or thousands separators. Nothing in the record says the server sends them, and guessing at formats would make the rule less predictable. Such a value simply reads as null, which a caller can detect.

Some concrete values. With boxPrice set to "9.90", the present code gives callers only the string "9.90", while boxPriceValue() returns the BigDecimal 9.90. With itemPrice set to " 12 ", new BigDecimal(getItemPrice()) in a caller throws today, while itemPriceValue() returns 12. With ptPrice set to "" or left null, a caller's direct parse throws NumberFormatException or NullPointerException, while ptPriceValue() returns null. On the write side, updateBoxPrice(new BigDecimal("1E+3")) stores "1000" rather than "1E+3", and updateBoxPrice(null) sets boxPrice to null, so getBoxPrice() then returns null just as it would after setBoxPrice(null).

Nothing else in the class changes. id, name, joinTime, mainPicUrl and itemTitle keep their plain accessors, and the list adapter reads those. It loads the picture from getMainPicUrl, shows getJoinTime and getItemTitle, and builds the code text from getName and getId, so it compiles and behaves exactly as before. status, goodsId, autoFlag and the time fields are untouched. I am not adding typed time parsing, because nothing in the record says what format joinTime or finishTime use.

Two comments become false and must be rewritten. The header now says that prices can also be read and written as BigDecimal through the typed accessors, while ids and times stay plain strings with no parsing. The boxPrice field comment now points at the typed readers and states the null rule, instead of telling callers they must parse the strings themselves.

A test should pin down the reading rule for each of the three prices: a plain decimal such as "9.90" keeps its scale, whitespace-padded text like " 12 " parses, and null, "", "   " and "abc" all give null and never throw. For the writers, it should check that a null argument clears the field, that a value with an exponent is stored in plain notation, and that reading after writing a plain decimal such as 9.90 gives back an equal BigDecimal with the same scale. It should also confirm that getBoxPrice, getPtPrice and getItemPrice still return the exact strings passed to the existing setters, so the raw view is unaffected by the new one.

@@ -1,9 +1,13 @@
 /*
  * Carries one blind-box draw record, with a getter and setter for every field. Ids, times and
- * prices are held as strings, so no parsing or formatting happens here. RewardListAdapter reads
- * id, name, joinTime, mainPicUrl and itemTitle.
+ * prices are held as strings. Ids and times are not parsed here. The three prices (boxPrice,
+ * ptPrice, itemPrice) can also be read and written as BigDecimal through the typed accessors,
+ * which treat a null, blank or malformed price as absent. RewardListAdapter reads id, name,
+ * joinTime, mainPicUrl and itemTitle.
  */
 package com.tordenix.ppyl.commodity.blindbox.bean;
+
+import java.math.BigDecimal;
 
 public class BlindBoxRecord {
     private String id ;
@@ -17,7 +21,8 @@
     private String mainPicUrl ;
     private String itemTitle ;
     /**
-     * Prices are strings, so a caller must parse them before any arithmetic or comparison.
+     * Prices are stored as strings. For arithmetic or comparison use boxPriceValue, ptPriceValue
+     * or itemPriceValue, which return null when the price is unset, blank or not a number.
      */
     private String boxPrice ;
     private String finishTime ;
@@ -91,6 +96,20 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * Returns boxPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal boxPriceValue() {
+        return parsePrice(boxPrice);
+    }
+
+    /**
+     * Stores a decimal box price in plain notation. A null value clears boxPrice.
+     */
+    public void updateBoxPrice(BigDecimal value) {
+        this.boxPrice = formatPrice(value);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -134,6 +153,20 @@
         this.ptPrice = ptPrice;
     }
 
+    /**
+     * Returns ptPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ptPriceValue() {
+        return parsePrice(ptPrice);
+    }
+
+    /**
+     * Stores a decimal pt price in plain notation. A null value clears ptPrice.
+     */
+    public void updatePtPrice(BigDecimal value) {
+        this.ptPrice = formatPrice(value);
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
@@ -142,6 +175,20 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemPriceValue() {
+        return parsePrice(itemPrice);
+    }
+
+    /**
+     * Stores a decimal item price in plain notation. A null value clears itemPrice.
+     */
+    public void updateItemPrice(BigDecimal value) {
+        this.itemPrice = formatPrice(value);
+    }
+
     public String getSkuPro() {
         return skuPro;
     }
@@ -157,4 +204,34 @@
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Turns one of the string prices into a BigDecimal, keeping the scale of the text. A null,
+     * blank or unparseable value gives null, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal price back into the stored string form, without exponent notation, so a
+     * value read through parsePrice is written back unchanged. A null value gives null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
